The upgrade cache is meant to hold one record per package, but nothing enforces that. Writing a batch of records adds rows even when a package already has one, or appears twice in the same batch. Once a package has several rows, loading the cache returns several records for the same app, and a single refresh overwrites all of them with the same values instead of repairing them. Batch writes, refreshes and loads should leave and report exactly one record per named package. When a package is repeated, the record written or stored last should win. Records without a package name should stay as they are.

The class keeps upgrade records in a table keyed by the package_ column. Every reader of the cache treats that column as the identity of a record. Yet insertInfos hands the whole list straight to upgradeDbHandler.insert, with no look at what is already stored and no look at repeats inside the list. If a package already has a row, or the list names it twice, the table ends up with two or more rows for that package. Nothing later removes them. loadCache queries every row and returns them all, so a caller iterating the result sees the same app more than once, probably with stale values in the older copies.

refreshInfo shows the same gap from the other side. It checks whether the query for "package_=?" is empty, and otherwise calls updateUpgradeInfo. The comment there already admits that every matching row is overwritten. So a refresh turns three diverging copies into three identical copies rather than one. The upsert promise in its own comment ("a second call for x updates that row") quietly assumes a single row that the batch path never guarantees.

I want to fix this at both ends. Writes should stop producing duplicates, and reads should tolerate the duplicates that existing data may already contain. Fixing only the write side would leave tables already populated with repeats returning them until the next clear. Fixing only loadCache would hide the problem while the table keeps growing.

For insertInfos I walk the list from its last element to its first, with a set of package names already seen. The first time a name is met in that backward walk is its last occurrence in the list, which is the record that should win. I delete any stored rows for that package at that moment and keep the record. Later meetings of the same name are skipped. Elements that are not ApkUpgradeInfo, or whose package name is empty, are kept untouched, because there is no key to merge them on. The file already treats empty names as a separate case in loadCache. After the walk I reverse the kept records and pass them to the same single insert call. The batch write stays one call to the handler. I use a raw ArrayList so the argument has the same shape as the raw list passed today.

For example, suppose the table holds one row for A and insertInfos receives [A(v1), B, A(v2)]. Today the table ends with four rows: the old A, A(v1), B and A(v2). loadCache then returns four records, three of them for A. With the change the backward walk keeps A(v2), deletes the stored A row, keeps B and skips A(v1). The insert receives [B, A(v2)], and the table holds exactly two rows. Each surviving record sits where its last occurrence stood in the input, which is why A now comes after B.

In refreshInfo I keep the existing query but look at how many rows it returns. None still means insert, and exactly one still means update, so the common path behaves as it does now. More than one means the package is already duplicated. In that case I delete all its rows through deleteInfo and insert the given record once, so a refresh repairs the package instead of copying the record into every duplicate. I considered having refreshInfo always delete and insert. That would change the row a single-record package lives in on every refresh for no gain, so the update path stays for the normal case. Since updateUpgradeInfo is then only reached with a single matching row, its comment needs rewording to match.

In loadCache I first build a map from package name to the last record with that name in the query result. Inside the existing loop, a named record that is not the one in the map is removed through the iterator before the stop check runs. That way no duplicate triggers a stopped-app log line or an updateApkSource call. "Last" here means last in query order, which is probably insertion order for a table read without ordering. That matches the write side, where the later record wins. I compare by identity, because the map holds the exact objects from the list. Records with an empty package name never enter the map and never reach the new check, so the existing comment about them leaving the list untouched stays true. loadCache itself does not write to the table. Cleanup of stored duplicates happens on the next refreshInfo or insertInfos for that package, which keeps a read from having side effects.

If a table holds two rows for C, both stopped, the present code removes both from the list and logs twice. The new code removes the older one as a duplicate, then removes the newer one as stopped with a single log line. The returned list is the same empty result for C either way, and the logged size still reflects the filtered list. A table with no duplicates yields exactly the list it yields today.

Edge cases: an empty list given to insertInfos still reaches the handler's insert with an empty list, as it does now. A list with no repeats and no stored rows for its packages produces the same insert call as before, plus delete calls that match nothing. The deletes and the insert are not wrapped in a transaction, but the present batch insert is not either, and the handler offers nothing here that I could use for that. The class header comment describes loadCache and refreshInfo, so it gets rewritten to state the one-row-per-package rule. The new code needs ArrayList, Collections, HashMap, HashSet, Map and Set from java.util.

A test should pin down several cases. Inserting [A(v1), B, A(v2)] over a stored A leaves two rows, with A holding v2. A refresh over two stored A rows leaves one row. loadCache over a table seeded with duplicate rows returns one record per named package, namely the last row. Records with empty names survive every path in their original count.

@@ -1,9 +1,11 @@
 /*
  * Keeps a subclass-chosen database table of app upgrade records keyed by the package_ column,
  * behind the UpgradeInfoCache interface. The constructor binds one DBHandler to that table, and
- * every read and write goes through it. loadCache drops records of apps the status service reports
- * as stopped and updates the APK source of the rest. refreshInfo writes one record as an insert or
- * an update, depending on whether its package already has a row.
+ * every read and write goes through it. Each named package is kept to a single row: insertInfos
+ * replaces stored rows of the packages it writes, and loadCache returns only the last row read for
+ * each package. It also drops records of apps the status service reports as stopped and updates the
+ * APK source of the rest. refreshInfo writes one record as an insert or an update, depending on
+ * whether its package already has a row, and collapses several stored rows into one.
  */
 package com.huawei.appgallery.foundation.storage.upgrade;
 
@@ -16,8 +18,14 @@
 import com.huawei.appgallery.foundation.pm.IPackageManagerUtil;
 import com.huawei.appgallery.foundation.storage.db.DBHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.huawei.fastapp.AppDbHelper;
 import app.lormevex.UpgradeInfoCache;
@@ -40,8 +48,8 @@
     }
 
     private void updateUpgradeInfo(ApkUpgradeInfo apkUpgradeInfo) {
-        // Every row whose package_ matches the record's package is overwritten with this record's
-        // values.
+        // Only called when exactly one stored row matches the record's package; that row is
+        // overwritten with this record's values.
         this.upgradeDbHandler.update(apkUpgradeInfo, "package_=?", new String[]{apkUpgradeInfo.getPackage_()});
     }
 
@@ -57,7 +65,25 @@
 
     @Override
     public void insertInfos(List list) {
-        this.upgradeDbHandler.insert(list);
+        // A named package keeps a single row: the last record for it in the list wins, and rows
+        // already stored for it are replaced. Records without a package name are inserted as given.
+        List deduped = new ArrayList(list.size());
+        Set<String> seen = new HashSet<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Object item = list.get(i);
+            if (item instanceof ApkUpgradeInfo) {
+                String pkg = ((ApkUpgradeInfo) item).getPackage_();
+                if (!TextUtils.isEmpty(pkg)) {
+                    if (!seen.add(pkg)) {
+                        continue;
+                    }
+                    this.upgradeDbHandler.delete("package_=?", new String[]{pkg});
+                }
+            }
+            deduped.add(item);
+        }
+        Collections.reverse(deduped);
+        this.upgradeDbHandler.insert(deduped);
     }
 
     @Override
@@ -66,12 +92,23 @@
         // the logged size and the returned list reflect the filtered result.
         List<? extends ApkUpgradeInfo> query = this.upgradeDbHandler.query(getInfoClass(), null);
         if (!query.isEmpty()) {
+            // Stored duplicates of a package are collapsed to the last row read for it.
+            Map<String, ApkUpgradeInfo> latest = new HashMap<>();
+            for (ApkUpgradeInfo info : query) {
+                if (!TextUtils.isEmpty(info.getPackage_())) {
+                    latest.put(info.getPackage_(), info);
+                }
+            }
             Iterator<? extends ApkUpgradeInfo> it = query.iterator();
             while (it.hasNext()) {
                 ApkUpgradeInfo next = it.next();
-                // Records with an empty package name stay in the list untouched, skipping both the
-                // stop check and the source update.
+                // Records with an empty package name stay in the list untouched, skipping the
+                // duplicate check, the stop check and the source update.
                 if (!TextUtils.isEmpty(next.getPackage_())) {
+                    if (latest.get(next.getPackage_()) != next) {
+                        it.remove();
+                        continue;
+                    }
                     try {
                         // stopped apps are dropped from the cached list
                         if (InterfaceBusManager.callMethod(IAppStatusManage.class).isStoped(next.getPackage_())) {
@@ -94,7 +131,12 @@
     public void refreshInfo(ApkUpgradeInfo apkUpgradeInfo) {
         // Acts as an upsert: a record for package "x" with no stored row is inserted, and a second
         // call for "x" updates that row instead.
-        if (this.upgradeDbHandler.query(ApkUpgradeInfo.class, "package_=?", new String[]{apkUpgradeInfo.getPackage_()}, null, null).isEmpty()) {
+        List<?> stored = this.upgradeDbHandler.query(ApkUpgradeInfo.class, "package_=?", new String[]{apkUpgradeInfo.getPackage_()}, null, null);
+        if (stored.isEmpty()) {
+            insertUpgradeInfo(apkUpgradeInfo);
+        } else if (stored.size() > 1) {
+            // Several rows already exist for this package; replace them with this single record.
+            deleteInfo(apkUpgradeInfo.getPackage_());
             insertUpgradeInfo(apkUpgradeInfo);
         } else {
             updateUpgradeInfo(apkUpgradeInfo);
